When the chat colour list is in checked mode, any option without a nobility shows the default label, even if it belongs to group 2 or 3, which have labels of their own in normal mode. In a list that mixes nobility colours with group colours, users cannot tell those options apart by label. Options without a nobility should show their group's label in checked mode too.

The label in convert starts as the default string StringRes2.jt, and then one of two exclusive branches may replace it. With checked set, only item.getNobility() is considered. Without it, only item.getGroupKey() is considered, where key 2 gives StringRes2.jf and key 3 gives StringRes2.jx. The gap lies in that exclusivity: a checked row with a null or empty nobility falls back to jt and never reaches the switch, although its group key is known and has a label.

This matters because checked is a flag for the whole adapter, not for a row. LiveChatTopLayout builds the adapter and calls setChecked(hasNobilityColor) on it. Going by the name, that is probably true as soon as the list contains some nobility colour, so a list that also holds group colours would lose every group label at once. Whether the server really sends such mixed lists still has to be checked, but the adapter should cope with them either way.

I want the order to be nobility first if checked, then the group label, then the default. Repeating the switch inside the checked branch would work, but it would leave two copies of the key-to-label mapping to keep in step. Having LiveChatTopLayout decide the flag differently would not help, since a single flag cannot describe a mixed list. So I take the nobility as the candidate text only in checked mode, and if it is empty I ask one private helper for the group label. The helper holds the existing mapping, with jt as its default case. It is called only when there is no nobility to show, so a checked row with a nobility still never looks at its group key.

Take a checked row with group key 2 and an empty nobility: today it shows jt, and afterwards it shows jf. A checked row with group key 3 and the nobility "Duke" shows "Duke" both before and after. Unchecked, that same row shows jx both times, because the candidate text is null there and the nobility is not read. A checked row with no nobility and a key such as 1 keeps jt. TextUtils.isEmpty treats null and the empty string alike, so both take the new path, while a nobility made only of spaces still counts as text, as it does now.

The visible difference is therefore limited to checked rows with key 2 or 3 and no nobility. The pill colour and the dot do not depend on the label, and setChecked keeps its signature and still just stores the flag, so no caller has to change. A test should bind rows in both modes with keys 1, 2 and 3, each with a null, an empty and a filled nobility, and compare the label. The cases that matter most are the checked ones with keys 2 and 3 and no nobility, plus an unchecked row with a nobility, which must go on showing its group label.

@@ -31,24 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatTxtColor.ColorList item, int position) {
-        // The default label, kept when no case below replaces it.
-        String text = mContext.getString(StringRes2.jt);
-        if (checked) {
-            String nobility = item.getNobility();
-            // In checked mode, an empty or null nobility keeps the default label.
-            if (!TextUtils.isEmpty(nobility)) {
-                text = nobility;
-            }
-        } else {
-            // Only group keys 2 and 3 have their own labels; every other key keeps the default.
-            switch (item.getGroupKey()) {
-                case 2:
-                    text = mContext.getString(StringRes2.jf);
-                    break;
-                case 3:
-                    text = mContext.getString(StringRes2.jx);
-                    break;
-            }
+        // The nobility is shown in checked mode only.
+        String text = checked ? item.getNobility() : null;
+        // Without a nobility to show, the row falls back to its group's label in either mode.
+        if (TextUtils.isEmpty(text)) {
+            text = getGroupLabel(item);
         }
         helper.setText(IdRes2.tz, text);
         CircleTextView textView = (CircleTextView)helper.getView(IdRes2.tz);
@@ -63,6 +50,22 @@
         // item is clicked.
         circleTextView.setVisibility(item.isClick() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Label of an option that has no nobility to show. Only group keys 2 and 3 have their own
+     * labels; every other key gets the default one.
+     */
+    private String getGroupLabel(ChatTxtColor.ColorList item) {
+        switch (item.getGroupKey()) {
+            case 2:
+                return mContext.getString(StringRes2.jf);
+            case 3:
+                return mContext.getString(StringRes2.jx);
+            default:
+                return mContext.getString(StringRes2.jt);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
